When the grid is grouped, a group's header row drifts out of step with the items under it. Picking every item of a group one by one leaves the header unmarked. Unpicking one item after picking the whole group leaves the header marked, so the next tap on the header clears the whole group instead of completing it. After a download, headers of fully downloaded groups stay marked, and on leaving the screen header marks survive in the shared items. A header should show as marked exactly when all of its items are picked.

The check listener has two branches. A tap on a checked item, which is a group header spanning a full row, flips the header's labeled flag and copies it onto the following items that share its data. A tap on a plain item flips only that item's flag and adds it to or removes it from selectedItems. Nothing in the plain branch ever looks back at the header, so the header's flag only changes when the header itself is tapped.

That causes visible inconsistency. Take a header at 4, members at 5 and 6, and an unrelated item at 7. Tapping 5 and then 6 gives selectedItems {5, 6} with the whole group picked, yet item 4 still has labeled false. The reverse case is worse. Tapping 4 labels 4, 5 and 6. Tapping 5 then unlabels 5 and leaves {6}, but 4 stays labeled. Since a header tap flips the header's own flag and pushes the result onto the group, tapping 4 again now sets everything to false and empties the selection, even though the user meant to complete the group.

I want a header to be labeled exactly when it has at least one member and every member is labeled. The rule goes in one place, updateGroupHeader(headerPosition). It walks forward from the header while the data matches, skips checked items the same way the selection logic does, counts the members and checks their flags. When the flag has to change, it sets it and calls notifyItemChanged on the header. A header with no members keeps whatever flag the user gave it. Without that exception an empty group would count as "all labeled" and a resync would suddenly mark it.

From the plain branch I call syncGroupHeader(position). It walks backwards from the tapped item while the data still equals it, and at the first checked item it resyncs that header. If it reaches an item with different data first, the tapped item belongs to no group and nothing happens. In the example, tapping 5 and 6 now ends with 4 labeled. Tapping 4, then 5, now ends with 4 unlabeled, so the next tap on 4 labels the whole group again and gives {5, 6}. The header branch needs no change, because it already makes the members agree with the header.

I considered keeping a separate map from header to member count, but the adapter's order already defines the groups, and a map would go stale whenever cloudMediasResult submits a new list. Scanning only the neighbours of the tapped item is cheap because groups are contiguous.

The download path has the same gap. On code 1 the carried item's labeled flag is cleared. On code 6 the selection is pruned with UnselectedPredicate, which probably drops the items that are no longer labeled, and then notifyDataSetChanged runs. A header whose members all downloaded stays labeled even though none of them remain selected. Before that refresh I call syncAllGroupHeaders, which resyncs every checked item. If all members succeeded the header goes false. If every member failed the members stay labeled and so does the header. The notifyItemChanged calls made inside are redundant next to notifyDataSetChanged, but harmless.

onDestroy clears labeled only on the items in selectedItems, and headers are never added to that list. The items come from a view model obtained through GalleryViewModels, which probably outlives this screen, so reopening it can show headers still marked over unmarked members. Before the existing branch I clear labeled on every checked item in the adapter. This runs on the main thread, where the adapter lives, and it runs even when the selection is empty, because a header with no members can be labeled while nothing is selected. The comment there is changed to say this.

A test should pin several cases down. Picking every member one by one labels the header. Unpicking one member after a header tap unlabels it, and a following header tap restores the full group. An item whose preceding neighbour has different data leaves every header alone. A header with no members keeps its flag on resync. After a code 6 where every member succeeded, the header is unlabeled. After destroy, no checked item is labeled. The contents of selectedItems must be the same as today in every case, since headers are still never added to it.

@@ -130,12 +130,14 @@
                         }
                     }
                 }else{
-                    // A plain item is added or removed by its own flag alone.
+                    // A plain item is added or removed by its own flag alone, and the header of
+                    // its group, if any, is then brought in line with the group's members.
                     if(item.labeled){
                         selectedItems.add(item);
                     }else{
                         selectedItems.remove(item);
                     }
+                    syncGroupHeader(position);
                 }
                 updateSelectedCount();
             }
@@ -174,6 +176,53 @@
         viewModel.deleteCloudItems(selectedItems);
     }
 
+    /**
+     * Finds the checked item that heads the group of the item at position, if any, and brings
+     * its labeled flag in line with the group's members.
+     */
+    private void syncGroupHeader(int position) {
+        GalleryItem item = adapter.getItem(position);
+        for (int i = position - 1; i >= 0; i--) {
+            GalleryItem groupItem = adapter.getItem(i);
+            if (!item.data.equals(groupItem.data)) {
+                return;
+            }
+            if (groupItem.checked) {
+                updateGroupHeader(i);
+                return;
+            }
+        }
+    }
+
+    private void syncAllGroupHeaders() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).checked) updateGroupHeader(i);
+        }
+    }
+
+    /**
+     * A header is labeled exactly when it has members and every one of them is labeled. A header
+     * with no members keeps its flag.
+     */
+    private void updateGroupHeader(int headerPosition) {
+        GalleryItem header = adapter.getItem(headerPosition);
+        int memberCount = 0;
+        boolean allLabeled = true;
+        for (int i = headerPosition + 1; i < adapter.getItemCount(); i++) {
+            GalleryItem member = adapter.getItem(i);
+            if (!header.data.equals(member.data)) {
+                break;
+            }
+            if (member.checked) continue;
+            memberCount++;
+            if (!member.labeled) allLabeled = false;
+        }
+        if (memberCount > 0 && header.labeled != allLabeled) {
+            header.labeled = allLabeled;
+            adapter.notifyItemChanged(headerPosition);
+        }
+    }
+
     public final void updateSelectedCount() {
         // Reads selectedItems directly, so this must run only after the first tap has created the
         // list.
@@ -228,6 +277,7 @@
             uploadDialog.dismiss();
 
             selectedItems.removeIf(new UnselectedPredicate(this));
+            syncAllGroupHeaders();
 
             adapter.notifyDataSetChanged();
             updateSelectedCount();
@@ -263,8 +313,13 @@
 
     @Override
     public void onDestroy() {
-        // With a non-empty selection, the labeled flags are cleared on a pool thread and the list
-        // is dropped there; otherwise the list is dropped at once.
+        // Group headers are never in the selection, so their labeled flags are cleared here.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GalleryItem item = adapter.getItem(i);
+            if (item.checked) item.labeled = false;
+        }
+        // With a non-empty selection, the labeled flags of the selected items are cleared on a
+        // pool thread and the list is dropped there; otherwise the list is dropped at once.
         if(selectedItems != null && selectedItems.size()>0) {
             PoolThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
